Thatch stairs claim to be flammable but fire does not seem to burn them. They report themselves as flammable, yet they never say how readily they catch or how strongly they pass fire on, so fire can sit beside them without consuming them. Thatch is loose straw and should burn at least as easily as a hay bale. The stairs should have real burn and spread values so fire eats through them and travels across thatch roofs. The values should also be reusable by the other thatch pieces, so they all burn alike.

Today `CustomBlock` overrides `isFlammable` to return `true` for every state, position and face, and that is its only fire-related hook. Forge asks a block two further questions when fire is nearby. `getFlammability` is the chance of the block catching and being consumed. `getFireSpreadSpeed` is how strongly it encourages fire in the air around it. Neither is overridden here.

Forge's defaults for those two probably look the block up in the fire block's own table of burnable blocks. A mod block that nobody has registered there probably gets zero for both. So the stairs end up in an odd state. They answer "flammable" when fire asks whether it may stand next to them, but they never actually burn, because the burn chance is zero.

Take a fire burning right next to a thatch stairs block. Under the present lines, `isFlammable` gives `true` while the burn and spread values fall through to what are probably zeros. The fire can keep burning there, but the stairs stay intact and add nothing to its spread. Under the new lines, `getFlammability` gives 20 and `getFireSpreadSpeed` gives 60. Fire then has a real chance of consuming the block and is pushed strongly into the air around it, the way a hay bale behaves.

I choose 20 for flammability and 60 for spread because those are the figures vanilla gives hay bales, and thatch is essentially baled straw. Plank-like values such as 20 and 5 would spread too slowly for a roofing material. Wool-like values would make it burn out faster than it spreads, which also feels wrong for straw.

The code itself suggests one other route, which is to leave these methods alone and register the block with the fire block's table during setup. That would need a hook in the mod element's lifecycle that this file does not touch today. It would also depend on registration order, since `block` is only filled once blocks are registered. Overriding the two Forge methods on `CustomBlock` sits right beside the existing `isFlammable` override, in the same style. It needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for that method.

I put the two numbers on the outer element class as public static final ints next to the `block` holder, not inside `CustomBlock`. The task wants the other thatch pieces to burn identically, and a sibling element can then refer to them without reaching into this block's nested class. They are plain compile-time constants, so reading them has none of the timing caveat that `block` carries. The existing comment on `block` stays true as written.

I keep `isFlammable` returning `true` unconditionally and do not change it to derive from the flammability value. With a flammability of 20 both give the same answer, and leaving it alone keeps the current behaviour exactly. The `face` argument is ignored in all three overrides, so every side of the stairs burns the same. That fits a block made entirely of straw. The drops, the cutout render layer, and the hardness and resistance passed to the properties are all untouched. The file header describes the block's behaviour, and it gains one sentence so it no longer suggests that flammability is only a yes/no flag.

A test should place the stairs in a world, query `getFlammability` and `getFireSpreadSpeed` on their default state for each `Direction`, and expect 20 and 60 every time, with `isFlammable` still `true`. A broader check would light fire beside a row of thatch stairs and confirm that the blocks are eventually replaced, which they are probably never today.

@@ -2,7 +2,8 @@
  * Registers thatch stairs and their item the same way as the thatch block. The block supplier
  * creates the stairs, the static holder is filled by id, and the item supplier then wraps that
  * holder in a BlockItem. The stairs are flammable, have hardness 1 and resistance 10, render in
- * the cutout layer on the client, and always drop one of themselves.
+ * the cutout layer on the client, and always drop one of themselves. They also report their own
+ * flammability and fire spread speed, so fire actually consumes them and spreads across them.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -34,6 +35,16 @@
 	 */
 	@ObjectHolder("enhanced_vanilla_remastered:thatchstairs")
 	public static final Block block = null;
+
+	/**
+	 * How readily fire consumes the stairs. Matches a hay bale, since thatch is loose straw.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the stairs encourage fire in the air around them. Matches a hay bale.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 
 	public MCreatorThatchStairs(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 285);
@@ -68,6 +79,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face: the whole block is straw.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops exactly one of these stairs, ignoring the loot context.
 			return Collections.singletonList(new ItemStack(this, 1));
